Once a LoadingAnimationController has been cleared it cannot be started again. ensureStarted silently does nothing, so a screen that stops its loading animation and later wants it back shows no movement. I want a cleared controller to be startable again, playing the most recently chosen animation over the same range as before, including a choice made while it was stopped. Starting a controller that is already running should change nothing. Choosing the animation that is already playing should leave it undisturbed instead of loading it again. The first start must look as it does today.

The root of the problem is that loadState does two jobs. ensureStarted reads it as "has anything been subscribed yet", while FrameRangeConsumer reads it to decide which range to play. clearAnimation drops the subscriptions and clears the view, but it leaves loadState where it was. From then on ensureStarted sees a non-zero value and skips loadAnimation, even though nothing is listening any more.

Take a controller where state 3 is chosen and ensureStarted is called. loadState goes from 0 to 1 and the consumer is subscribed. After clearAnimation the disposables are empty and loadState is still 1. A second ensureStarted tests 1 == 0, gets false, and returns with nothing playing. With the new lines, the second call leaves loadState at 1, goes on to loadAnimation, finds the controller stopped, pushes the remembered config and subscribes again.

The obvious small fix is to set loadState back to 0 in clearAnimation, but I don't want that. The field is public, and one fragment sets it to 2 itself when it is 0 and then calls loadAnimation. Resetting it would lose the extended range: a controller cleared at 2 would come back through ensureStarted at 1 and play the other range. It would also reopen that fragment's own check after a clear, which is a change nobody is asking for.

So I separate the two meanings. loadState keeps describing the range and survives a clear, and a private boolean, started, says whether the consumer is subscribed. The boolean is set in loadAnimation and not in ensureStarted, because loadAnimation is also called directly from outside. Were it set only in ensureStarted, a controller started by the direct route at loadState 2 would look stopped, and a following ensureStarted would subscribe a second consumer.

With the check inside loadAnimation, ensureStarted becomes simple: move loadState from 0 to 1 if needed, then ask for a start. At loadState 2 with the consumer running, the call falls through to a loadAnimation that returns immediately, so the result is the same as today. The one difference for direct callers is that a repeated loadAnimation no longer adds another consumer. The known outside call runs only when loadState is 0 and moves it to 2 first, so it doesn't depend on stacking subscriptions.

The next question is what a restart should play. I could subscribe and trust the stream to hand over its last value, since choosing before starting already relies on something like that. But what a replayed value means after a clear is less certain: the mapper loads the asset as a side effect, and a replay that sits behind the mapper may deliver the range without loading anything. Remembering the chosen config and pushing it on every start avoids resting on that. The push comes before the subscription, which is the order today's callers already produce by choosing first and starting second.

Once each start pushes the current config, pushing from selectAnimationConfig while stopped is redundant. The choice is stored in currentConfig and waits. For a first use with state 4 followed by a start, the subject still receives that config once and then gets its subscriber; only the moment of the push moves, from the choice to the start. If nothing has been chosen when the start comes, currentConfig is null, so I skip the push and only subscribe. A later choice then goes straight through because started is true.

Remembering the config also settles the repeated choice. At present every call to selectAnimationConfig ends in onNext, so choosing state 3 twice during playback sends the same config through the mapper twice, loading the asset and attaching a loop listener each time. With the new lines the second call finds selected == currentConfig and returns. Two different states that resolve to the same config are treated alike, which is right, because the animation is what matters. I compare by identity; the configs probably come from fixed tables, and if an equal but distinct object ever turned up it would just be pushed as now.

That early return is safe while stopped too. Choosing 3, clearing, choosing 3 again and starting makes the second choice a no-op, but the start pushes currentConfig regardless. Choosing 4 in between replaces currentConfig, and the start picks up the new one without the cleared view being touched earlier.

Two things outside these lines still have to be checked. The disposable set must accept new entries after clear(), which its name suggests and which is probably so. The mapper attaches its loop listener whenever it runs, so I need to confirm that a listener from the previous run doesn't pile up on the view across restarts. Anyone who restarts a controller must also clear it again, since there is now a live subscription to release. The comments need to follow as well: the header says ensureStarted subscribes once, and the loadState comment should say that the value outlives a clear.

Tests should pin down the cycles: choose, start, clear, start gives one live consumer and a second load of the same config; the same cycle with loadState set to 2 keeps it at 2. A choice made while stopped must be the one that plays after the next start. Two starts in a row, by either method, must leave one consumer. Choosing the current config during playback must push nothing, while choosing a different one must push exactly once.

@@ -1,9 +1,11 @@
 /*
  * Chooses an animation config for a load state and feeds it through a small pipeline to the Lottie
- * view. selectAnimationConfig pushes the config into a subject, AnimationConfigMapper loads its
- * asset and attaches a loop listener, and FrameRangeConsumer, subscribed by loadAnimation, plays
- * the chosen range. ensureStarted subscribes once, moving loadState from 0 to 1, and
- * clearAnimation drops the subscriptions and clears the view's animation.
+ * view. selectAnimationConfig remembers the config and, while started, pushes it into a subject;
+ * loadAnimation pushes the remembered config and subscribes FrameRangeConsumer. Behind the
+ * subject, AnimationConfigMapper loads the asset and attaches a loop listener, and
+ * FrameRangeConsumer plays the chosen range. ensureStarted starts the pipeline unless it is
+ * running, moving loadState from 0 to 1 the first time, and clearAnimation stops it and clears the
+ * view's animation. A stopped controller can be started again and keeps its config and loadState.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
     public final LottieAnimationView animationView;
     /**
      * 0 before ensureStarted and 1 after it; FrameRangeConsumer picks the extended range when it
-     * is 2.
+     * is 2. clearAnimation leaves it alone, so that a later start plays the same range again.
      */
     public int loadState;
+    /** The config chosen last, or null before the first choice. */
+    private LoadingAnimationConfigParams currentConfig;
+    /** Whether FrameRangeConsumer is subscribed: true from loadAnimation until clearAnimation. */
+    private boolean started;
 
     static {
         new Logger("LoadingAnimation");
@@ -42,6 +48,11 @@
         disposables = new DisposableSet();
     }
 
+    /**
+     * Chooses the config for the given load state. While the controller is started the choice
+     * takes effect at once, unless that config is already the current one, which then plays on
+     * undisturbed. While the controller is stopped the choice waits for the next start.
+     */
     public final void selectAnimationConfig(int state) {
         // Example: on a non-leanback device, state 3 fails index 0 (state 4 only) and matches
         // index 1, selecting generic_category; state 7 matches neither and falls back to that same
@@ -77,22 +88,48 @@
                 index++;
             }
         }
-        configSubject.onNext(selected);
+        if (selected == currentConfig) {
+            return;
+        }
+        currentConfig = selected;
+        if (started) {
+            configSubject.onNext(selected);
+        }
     }
 
+    /**
+     * Stops the animation. The current config and loadState are kept for the next start.
+     */
     public final void clearAnimation() {
+        started = false;
         disposables.clear();
         animationView.clearAnimation();
     }
 
+    /**
+     * Starts the pipeline with the current config, if one is chosen. Does nothing while the
+     * controller is already started.
+     */
     public final void loadAnimation() {
+        if (started) {
+            return;
+        }
+        started = true;
+        if (currentConfig != null) {
+            // Pushed on every start, so that the asset is loaded again after clearAnimation.
+            configSubject.onNext(currentConfig);
+        }
         disposables.add(disposable.subscribe(new FrameRangeConsumer(this)));
     }
 
+    /**
+     * Starts the animation if it is not running, whether for the first time or after
+     * clearAnimation.
+     */
     public final void ensureStarted() {
         if (loadState == 0) {
             loadState = 1;
-            loadAnimation();
         }
+        loadAnimation();
     }
 }
